A permission row whose location tag does not name a status shows nothing at all in its status column. The name is there, but the space beside it is blank, so the user cannot tell whether the permission is allowed or denied, although the row also carries an enable flag that answers this. Such rows should show allow or deny from that flag, in the same colors as rows without a tag. Rows whose tag does name a status must keep their present text and color. The status logic should also be readable without following what the text view currently holds.

The binding code has two ways to decide a row's status. If the location tag is non-empty, the text comes from the part of the tag after "/to/", and the color comes from comparing that text with the localized deny and allow-all-the-time strings. If the tag is null or empty, the enable flag decides between allow and deny. The choice between the two depends only on whether a tag exists, not on whether the tag says anything useful.

That is where the blank row comes from. With a tag present, the status view is first cleared, then the code takes index 1 of the split inside a try block. A tag without "/to/" splits into one element, the index throws, and the catch block swallows it. The view keeps the empty string. The enable flag is never read on this path, because the branch that reads it belongs to the outer else.

Take a row with tag "a" and enable "true". Today the outer condition is true, the split gives just "a", the exception is caught, and the status text stays empty with the lowTitle color on it. Under the new code the tag yields an empty status, the flag parses to true, and the row shows the allow string in highTitle. With enable "false" or null the same tag gives the deny string in noTitle, exactly as an untagged row does.

A missing separator is not the only way to get there. Java's split drops trailing empty strings, so "a/to/" also yields a single element and ends in the same catch. A tag such as "a/to//to/Deny" yields an empty second element without any exception, and the row is blank again. So the right question is not whether the split throws but whether the resulting text is empty. I make one helper, statusFromTag, answer that for every shape of tag, with the empty string meaning that the tag names no status.

The smallest repair would be to set the allow or deny text inside the catch block. I don't want that: it duplicates the flag logic, misses the empty middle element, and the color comparison that follows would run on the substituted text. An allow string put there would match neither deny nor, presumably, allow-all-the-time, and would come out in lowTitle instead of highTitle. The decision has to be made before anything is written to the view.

That points to the second awkwardness, which is that the view serves as storage. The code writes the text into statusView and then reads it back with getText().toString() to pick the color. Somebody reading the comparison has to know what the view held at that moment, including the clearing step that exists only for recycled rows. If the text is a plain local string, the comparison reads directly and the clearing step has no reason to exist, since every path then sets both text and color.

So onBindViewHolder becomes a single three-way choice: a status named by the tag, otherwise allow, otherwise deny. Each branch calls showStatus on the holder with a text and a color attribute. Having one method take both keeps a recycled row from ending up with a new text and an old color. It sits on the holder because it touches only the holder's view, and as the holder is an inner class it can use the adapter's context to resolve the attribute.

I did consider a small value class carrying text and color together, returned from a single resolver. It would make the rule testable without a view, but it adds a type for two values that are used immediately, once. Two helpers and one setter give the same clarity with less to read. The color attribute parameter and the return value of tagStatusColor get the AttrRes annotation, because a resolved color and an attribute id are both ints and are easy to mix up.

Rows with a proper tag must not move. For "a/to/Deny", with a deny string of "Deny", the present code shows "Deny" in noTitle; statusFromTag returns the same element and tagStatusColor makes the same case-insensitive comparison, so the outcome is identical. "a/to/Deny/to/b" still takes only the second element. The comparison order also stays, deny first and then allow-all-the-time. A tag naming plain allow still gets lowTitle, even though an untagged allowed row gets highTitle; that looks deliberate for location, where partial access is a middle state, so I leave it alone. A tag whose status is a single space also stays as it is, since the text is not empty.

Dropping the try block is safe here because the only thing it protects against is the index. The helper checks the array length first, and a null tag returns early through TextUtils.isEmpty. A tag of just "/to/" splits into an empty array, which the length check handles as well. A catch of Exception would only hide some unrelated mistake later.

One assumption deserves a check: that the enable flag is filled in for tagged rows too. It probably is, since the flag is on the same model, but if some producer leaves it null, the row will read deny. That matches how untagged rows already treat null, and it is the behavior asked for, yet it is worth looking at where the models are built. The revert screen creates the adapter from its list and an activity, and the constructor it calls is unaffected.

A test should bind rows and look at both text and color. The cases worth pinning are "a", "a/to/" and "a/to//to/Deny" with enable "true" and "false", which must match an untagged row with the same flag, and "a/to/" followed by the deny string, the allow-all-the-time string and some other text, which must give noTitle, highTitle and lowTitle. Binding one holder first to a tagged row and then to a tag without a status would confirm that nothing is left over from the earlier row. The class comment also needs to say that the flag now covers tags that name no status.

@@ -1,9 +1,9 @@
 /*
  * Shows PermissionModel rows in a RecyclerView, each with a permission name and a colored status.
  * A row with a location tag takes its status text from the tag. Its color comes from comparing
- * that text with the deny and allow-all-the-time strings. A row without a tag shows allow or deny
- * from its enable flag. The list passed in is held by reference, so getItemCount always reads its
- * current size.
+ * that text with the deny and allow-all-the-time strings. A row without a tag, or with a tag that
+ * names no status, shows allow or deny from its enable flag. The list passed in is held by
+ * reference, so getItemCount always reads its current size.
  */
 package ui;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,46 +53,30 @@
             nameView = itemView.findViewById(R.id.tvPermissionName);
             statusView = itemView.findViewById(R.id.tvStatus);
         }
+
+        /**
+         * Sets text and color together, so a recycled row keeps neither from its previous use.
+         */
+        void showStatus(String text, @AttrRes int colorAttr) {
+            statusView.setText(text);
+            statusView.setTextColor(AppUtils.getAttrColor(colorAttr, context));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-        holder.nameView.setText(permissions.get(position).getPermissionName());
-        // TextUtils.isEmpty treats null and "" alike, so both go to the enable-flag branch.
-        if (!TextUtils.isEmpty(permissions.get(position).getPermissionTagForLocation())) {
-            // Cleared first, so a recycled row does not keep the previous row's status.
-            holder.statusView.setText("");
-            try {
-                // Status is the text after the first "/to/": "a/to/Deny" gives "Deny". A tag
-                // without "/to/" throws here, so the text stays empty.
-                holder.statusView.setText(permissions.get(position).getPermissionTagForLocation().split("/to/")[1]);
-            } catch (Exception e) {
-                // tag without a "/to/" part
-            }
-            // Compares the text with the localized deny text, ignoring case, and uses noTitle on a
-            // match. A match with the allow-all-the-time text uses highTitle. Anything else,
-            // including the empty text left by a tag without "/to/", uses lowTitle.
-            if (holder.statusView.getText().toString().equalsIgnoreCase(context.getString(R.string.deny))) {
-                holder.statusView.setTextColor(AppUtils.getAttrColor(R.attr.noTitle, context));
-            } else if (holder.statusView.getText().toString().equalsIgnoreCase(context.getString(R.string.allow_all_time))) {
-                holder.statusView.setTextColor(AppUtils.getAttrColor(R.attr.highTitle, context));
-            } else {
-                holder.statusView.setTextColor(AppUtils.getAttrColor(R.attr.lowTitle, context));
-            }
-
+        PermissionModel permission = permissions.get(position);
+        holder.nameView.setText(permission.getPermissionName());
+        String tagStatus = statusFromTag(permission.getPermissionTagForLocation());
+        // getEnable() is a String. parseBoolean is true only for "true" in any case, so null or
+        // other text shows deny.
+        if (!tagStatus.isEmpty()) {
+            holder.showStatus(tagStatus, tagStatusColor(tagStatus));
+        } else if (Boolean.parseBoolean(permission.getEnable())) {
+            holder.showStatus(context.getString(R.string.allow), R.attr.highTitle);
         } else {
-            // getEnable() is a String. parseBoolean is true only for "true" in any case, so null or
-            // other text shows deny.
-            if (Boolean.parseBoolean(permissions.get(position).getEnable())) {
-                holder.statusView.setText(context.getString(R.string.allow));
-                holder.statusView.setTextColor(AppUtils.getAttrColor(R.attr.highTitle, context));
-            } else {
-                holder.statusView.setText(context.getString(R.string.deny));
-                holder.statusView.setTextColor(AppUtils.getAttrColor(R.attr.noTitle, context));
-            }
+            holder.showStatus(context.getString(R.string.deny), R.attr.noTitle);
         }
-
-
     }
 
     @NonNull
@@ -103,9 +88,34 @@
         return new PermissionViewHolder(view);
     }
 
+    /**
+     * Compares a status named by a tag with the localized texts, ignoring case.
+     */
+    @AttrRes
+    private int tagStatusColor(String status) {
+        if (status.equalsIgnoreCase(context.getString(R.string.deny))) {
+            return R.attr.noTitle;
+        } else if (status.equalsIgnoreCase(context.getString(R.string.allow_all_time))) {
+            return R.attr.highTitle;
+        }
+        return R.attr.lowTitle;
+    }
+
     @Override
     public int getItemCount() {
         return permissions.size();
     }
 
+    /**
+     * Returns the part after the first "/to/": "a/to/Deny" gives "Deny". Returns "" for a null or
+     * empty tag and for one that names no status, such as "a" or "a/to/".
+     */
+    private static String statusFromTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return "";
+        }
+        String[] parts = tag.split("/to/");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
 }
